The friends list on the home page is always the current member's own list, yet the service still sends the request when no user is stored or the stored token is empty. It just leaves the token out. Such a request can't return the right list. It costs a network round trip, and the fragment only learns of the problem through whatever the server answers. When no usable token exists, the fragment should be told at once through its normal failure callback, with a distinct local code. Its progress display should close, and no request should go out.

Today getFriendsListData reads the stored User through the fragment's host activity and builds a parameter list. It adds "token=" plus the token only when the user is non-null and the token is not empty according to StringHelper.isEmpty. Then it calls requestList with the action code, "ac=member_getMyMemberList" and that parameter list no matter what the check found. The condition protects the string concatenation from a null user, but it does not protect the request. A missing token changes nothing about whether the call is made.

That is the weakness. The action is ACTION_GET_MY_FRIENDS_LIST, "my friends", and the only thing identifying "me" is the token. Without it the server has no way to know whose list is wanted, so the request is pointless and probably gets a failure code back. The fragment then hears about it only through requestResultFail, as getMyFriendsListFailed with whatever code the server picked. It cannot tell "you are not logged in" apart from any other server failure, and the user waits on a network round trip for an answer the client already knows.

Take two inputs. With a stored user whose token is "abc", the parameters today are a single entry "token=abc" and the request is sent. With the new lines they are the same single entry and the request is sent exactly as before. With no stored user, or a user whose token is empty, today's parameter list is empty and the request still goes out. With the new lines, requestList is never reached. The fragment's getMyFriendsListFailed is called right away with "not_logged_in", its progress is dismissed, and the method returns.

I want the local failure to travel the same road as a server failure, so the fragment needs no new entry point. getMyFriendsListFailed already takes a String code. I give the "not logged in" case its own public constant, RESULT_CODE_NOT_LOGGED_IN, so the fragment can recognise it if it chooses to. A fragment that treats unknown codes generically will probably just show its usual failure state. The invocation by name currently lives inline in requestResultFail. I move it into a small private helper, notifyFriendsListFailed, so the early-return path and the server path send exactly the same call with the same parameter types.

Progress is the second thing to keep right. Closing the fragment's progress display happens in updateUI(Fragment, Integer), which the base class presumably calls when a request finishes. If no request is sent, that call never comes. The fragment probably shows its progress before it calls getFriendsListData, so returning early without closing it would leave a spinner running forever. That is worse than today.

I considered calling updateUI(act, ACTION_GET_MY_FRIENDS_LIST) directly from the early path, but that would also run super.updateUI. I don't know whether the base does bookkeeping there that assumes a request actually ran. So I move the try/catch around the MyBaseFragment cast into a private helper, dismissFragmentProgress. updateUI calls it after super.updateUI, and the early path calls it directly. The existing comment about the cast and the caught ClassCastException moves with the code, so it stays true.

Another option is to keep sending the request and only improve how the server's failure code is handled. That leaves the round trip and ties the fragment's behaviour to a server code the client has no control over. A check that already exists in the method is the natural place to decide. I just turn its meaning around: the missing-token branch returns, and the token is then added unconditionally. The redundant reqParams.clear() on a freshly made list goes away with it.

For edge cases, StringHelper.isEmpty already decides what counts as an empty token. Whatever it treats as empty today, probably null and the empty string, is exactly what now skips the request, so the boundary doesn't move. A user object with a valid token behaves exactly as before: same parameters, same URL fragment, same class, same trailing null argument to requestList. The early path logs through VLog.e in the same way requestResultFail logs its failures, so the skipped request leaves a trace.

Callers see two differences, and both need to be said plainly. First, without a token getMyFriendsListFailed now arrives synchronously, during the call to getFriendsListData, rather than later from a response. Second, its argument is the new local code instead of a server code. The fragment calls friendService.getFriendsListData(this) and keeps doing so. The method's signature, name and parameter type stay as they are, so that call still compiles and needs no change. The class header comment describes how the fragment hears back, while the method's Javadoc says only that it gets my friends list. I add a sentence to each so they mention the skipped request, the local code and the immediate progress dismissal.

Nothing in setListData or onRequestException changes. Those paths only run when a request was actually made, and for a request made with a token everything they receive is identical to today. requestResultFail keeps its three log lines and its switch. Only the body of its one case now goes through the shared helper, with the same method name, the same String parameter type and the same resultCode argument.

A test should pin down both sides of the check. With a stored user holding a non-empty token, requestList must be called once with the action, "ac=member_getMyMemberList" and a parameter list holding exactly "token=" plus the token. With no stored user, and again with an empty token, requestList must not be called. getMyFriendsListFailed must be invoked once with "not_logged_in", and dismissProgress must be called on the fragment. One more case should check that a server failure still reaches getMyFriendsListFailed with the server's own result code and not the local one.

@@ -3,7 +3,8 @@
  * fragment. Unlike the activity-based services, the request owner and every callback target is a
  * Fragment. List data goes to getMyFriendsListData, failures to getMyFriendsListFailed and
  * exceptions to getMyFriendsListException, each called by name on the fragment. updateUI(Fragment)
- * closes the fragment's progress display.
+ * closes the fragment's progress display. When no logged-in user with a token is stored, no request
+ * is sent: the fragment gets getMyFriendsListFailed with a local code and its progress is closed.
  */
 package com.obdaza.socialcontact.service;
 
@@ -28,6 +29,8 @@
  */
 public class FriendService extends MyBaseService {
 	public static final int ACTION_GET_MY_FRIENDS_LIST = 22103; // 获取我的朋友列表
+	/** Failure code passed to getMyFriendsListFailed when no logged-in user token is stored. */
+	public static final String RESULT_CODE_NOT_LOGGED_IN = "not_logged_in";
 
 	@Override
 	protected void setListData(Activity activity, Integer action, Object listData) {
@@ -56,7 +59,7 @@
 		VLog.e(this, "processResultCode: jsonResult=" + resultMsg);
 		switch (action) {
 			case ACTION_GET_MY_FRIENDS_LIST:
-				CommonUtils.invokeActivityMethod(fragment, "getMyFriendsListFailed", new Class[] { String.class }, resultCode);
+				notifyFriendsListFailed(fragment, resultCode);
 				break;
 		}
 	}
@@ -74,6 +77,20 @@
 	@Override
 	protected void updateUI(Fragment fragment, Integer action) {
 		super.updateUI(fragment, action);
+		dismissFragmentProgress(fragment);
+	}
+	
+	/**
+	 * Routes a friend list failure code to the fragment's getMyFriendsListFailed.
+	 */
+	private void notifyFriendsListFailed(Fragment fragment, String resultCode) {
+		CommonUtils.invokeActivityMethod(fragment, "getMyFriendsListFailed", new Class[] { String.class }, resultCode);
+	}
+	
+	/**
+	 * Closes the fragment's progress display, after a request finishes or when none is sent.
+	 */
+	private void dismissFragmentProgress(Fragment fragment) {
 		// The cast assumes MyBaseFragment; a ClassCastException is caught and printed.
 		try {
 			((MyBaseFragment)fragment).dismissProgress();
@@ -84,17 +101,24 @@
 	
 	/**
 	 * 获取我的朋友列表
+	 * <p>Without a stored user token nothing is requested: the fragment receives
+	 * getMyFriendsListFailed with RESULT_CODE_NOT_LOGGED_IN and its progress is closed.
 	 * @param act
 	 */
 	public void getFriendsListData(HomePageFriendsFragment act) {
 		// The stored user is read through the host activity, while the fragment itself is the
 		// request owner passed to requestList.
 		User user = PreferencesUtils.getUser(act.getActivity());
+		if (user == null || StringHelper.isEmpty(user.getToken())) {
+			// The list belongs to the logged-in member, so a request without a token cannot
+			// succeed. Report the failure locally instead of sending it.
+			VLog.e(this, "getFriendsListData: no user token, request not sent");
+			notifyFriendsListFailed(act, RESULT_CODE_NOT_LOGGED_IN);
+			dismissFragmentProgress(act);
+			return;
+		}
 		List<String> reqParams = new ArrayList<String>();
-		reqParams.clear();
-		if (user != null && !StringHelper.isEmpty(user.getToken())) {
-			reqParams.add("token=" + user.getToken());
-		}	
+		reqParams.add("token=" + user.getToken());
 		// No page fields are sent, so the whole list is asked for in one call.
 		requestList(act, ACTION_GET_MY_FRIENDS_LIST, "ac=member_getMyMemberList", SocialFriendsInfo.class, reqParams, null);
 	}
